Three tests in the fulfillment service test each write out an anonymous listener for the issue, subscription and download callbacks. Each one does the same job: it puts loaded data on the shared queue as it is, and it turns onSuccess into "success" and onError into "error". This queue vocabulary is now restated in three places. A new listener test, or a change to how results are recorded, means finding and editing every copy. The tests should declare this reporting once and reuse it, while every test keeps asserting exactly what it asserts today.

Every listener in these tests reports into one LinkedBlockingQueue called told, and next() drains it while idling the main looper. For the app config listener the tests use a method reference, told::add, which works because AppConfigListener has a single method taking the config. The issue, subscription and download listeners have two callbacks each, so they cannot be method references. Each test that needs one builds an anonymous class inline. issuesLoadInBatchesOfTheConfiguredSize builds an IssuesListener whose onIssuesLoaded adds the list and whose onError adds "error". subscriptionsNeedIds builds a SubscriptionsListener with the same shape for onSubscriptionsLoaded. downloadCompleteNeedsConfig builds a DownloadListener whose onSuccess adds "success" and whose onError adds "error".

Those nine-line blocks repeat one convention. Results go into told unchanged, and outcomes become the strings "success" and "error" that the assertions compare against. The repetition is more than cosmetic. The string "error" is spelled in three separate onError bodies, and the assertions depend on all three spellings agreeing. A fourth listener test would copy the pattern again. Any change to how outcomes are recorded would have to be made in every copy.

I want one place that speaks the queue's vocabulary for all multi-callback listeners. A private inner class that implements IssuesListener, SubscriptionsListener and DownloadListener together does that. Its onIssuesLoaded and onSubscriptionsLoaded add their argument, onSuccess adds "success", and a single onError adds "error". All three interfaces declare onError with no arguments and a void return, so one method satisfies them all. The loaded callbacks have different names, so nothing clashes. A single instance held in a field, toldListener, is enough because the class keeps no state of its own; it only writes to told. It has to be non-static to reach told, and it never touches told during construction, so field order does not matter.

I considered three small factory methods, one per listener type, each returning its own anonymous class. That keeps the types apart but only moves the duplication: three onError bodies would still each spell "error". A generic adapter taking lambdas for each callback would be heavier than the problem needs, and the tests would still pass the same lambdas each time. The combined class is the smallest shape that states the convention once.

In the tests themselves I keep the local variables. The issues test becomes IssuesListener listener = toldListener, and the subscriptions and download tests do the same with their own interface types. The rest of each test then reads exactly as before, including the second getIssues call that passes the same listener to a new BatchesCompleteCallback. Typing each local by its interface also keeps each test honest about which callbacks the service under test can reach.

Behaviour must not shift. In the issues test, the merged two-batch request still ends in onIssuesLoaded with four issues. The new class adds that same list object to told, so the cast to List<ServicePlusIssue> and the size, title, id and product identifier checks all see what they see today. The second request asks for "101,102,103", more than the configured batch size, and reaches onError. Before, the anonymous class put "error" on the queue. Now toldListener.onError puts the same string there, and assertEquals("error", next()) holds unchanged.

The subscriptions test is the sharper case, because it polls told directly without idling the looper. With an empty id list, fetchSubscriptions must call onError synchronously, so told.poll() returns "error" today. The shared class calls told.add("error") on the calling thread just as the anonymous one did, so that synchronous check keeps its meaning. With ids 202 and 201 the list goes straight onto the queue, and the "Yearly Plan" and issue-list assertions read it as before. In the download test, issue 101 with content 5101 still yields "success", and 999 with content 1 still yields "error".

One edge to check is the interfaces themselves. If any of them declared another abstract method, the anonymous classes would not compile today, so I take it that the callbacks shown are the whole contract. If two of them probably carry default methods with matching signatures, the combined class would need to override those. Nothing in these tests suggests that, but the compiler will say so at once if it happens. I add no @Override annotations, because the existing listener bodies in this file do not use them.

The comment on told currently says listeners feed it "usually through told::add". That stops being the full story once a shared reporter exists. I reword it to name both routes, told::add and toldListener, so the next reader finds the reporter from the field that explains the queue. The new class also gets a short doc comment listing what each callback puts on the queue, because the assertions rely on exactly those strings.

No assertion is dropped or loosened. Every expected value, "error", "success", the lists and the timeouts in next(), stays as written. The config listener keeps its method reference, and failedConfigGivesListenersNull keeps its own "null" mapping, because that mapping concerns a single-method listener and a null argument that the new class does not handle. The tests now pin down the same outcomes, with the convention behind them stated once.

@@ -59,8 +59,8 @@
 public class FulfillmentServiceTest {
     private ServicePlusServer server;
     /**
-     * All listeners in a test feed this queue, usually through told::add, so several listener
-     * types can report into one ordered stream that next() reads.
+     * All listeners in a test feed this queue, through told::add or toldListener, so several
+     * listener types can report into one ordered stream that next() reads.
      */
     private final BlockingQueue<Object> told = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -113,6 +113,31 @@
         // On a timeout the method returns the string "nothing" rather than null, so an equality
         // assertion fails with a readable value and a cast fails at once.
         return result == null ? "nothing" : result;
+    }
+
+    /** One listener for every multi-callback listener type, all reporting into told. */
+    private final ToldListener toldListener = new ToldListener();
+
+    /**
+     * Puts loaded issues and subscriptions into told as they are, onSuccess as "success" and
+     * onError as "error", which are the values the assertions compare against.
+     */
+    private final class ToldListener implements IssuesListener, SubscriptionsListener, DownloadListener {
+        public void onIssuesLoaded(List<ServicePlusIssue> data) {
+            told.add(data);
+        }
+
+        public void onSubscriptionsLoaded(List<Subscription> subscriptions) {
+            told.add(subscriptions);
+        }
+
+        public void onSuccess() {
+            told.add("success");
+        }
+
+        public void onError() {
+            told.add("error");
+        }
     }
 
     @Test
@@ -196,15 +221,7 @@
     @Test
     public void issuesLoadInBatchesOfTheConfiguredSize() throws Exception {
         FulfillmentService service = online();
-        IssuesListener listener = new IssuesListener() {
-            public void onIssuesLoaded(List<ServicePlusIssue> data) {
-                told.add(data);
-            }
-
-            public void onError() {
-                told.add("error");
-            }
-        };
+        IssuesListener listener = toldListener;
         // Builds the batched request by hand, with two ids per batch to match the configured size.
         // FirstBatchCallback maps the first batch and BatchCallback maps the later ones;
         // BatchesCompleteCallback collects the results into the given list and reports to the
@@ -229,15 +246,7 @@
     @Test
     public void subscriptionsNeedIds() throws Exception {
         FulfillmentService service = online();
-        SubscriptionsListener listener = new SubscriptionsListener() {
-            public void onSubscriptionsLoaded(List<Subscription> subscriptions) {
-                told.add(subscriptions);
-            }
-
-            public void onError() {
-                told.add("error");
-            }
-        };
+        SubscriptionsListener listener = toldListener;
         service.fetchSubscriptions(Collections.emptyList(), listener);
         // The queue is polled without idling the looper, so for an empty id list onError must
         // already have been called when fetchSubscriptions returns.
@@ -288,15 +297,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        DownloadListener listener = new DownloadListener() {
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            public void onError() {
-                told.add("error");
-            }
-        };
+        DownloadListener listener = toldListener;
         setOnline(true);
         FulfillmentService service = online();
         service.notifyDownloadComplete(101, 5101, listener);
